The download result handler does more work than it needs to on the main thread. On a restart it builds a temporary Bundle only to copy it into the intent. On failure it checks each file for existence before deleting it, so the disk is touched twice per file. The UI thread should do only the work it needs.

When the activity has lost its disposables, onNext builds a fresh Bundle and puts the seasonal data and the layout manager's saved state into it. Then it calls intent.putExtras(restoreBundle). That call copies every entry again into the intent's own extras. The Bundle only exists to be copied. On the failure branch, each of backgroundFile, foregroundFile and iconFile gets an exists() check and then a delete(). Each check is a separate filesystem stat, and onNext runs on the thread that dismisses the dialog and shows the Toast, so it is probably the UI thread.

I write the extras straight into the intent returned by getIntent(). I put "rPosition" first, so a failing onSaveInstanceState() leaves the intent untouched, just as the old order failed before the intent was changed. I cast seasonalData to android.os.Parcelable so putExtra resolves to the Parcelable overload even if the type also happens to be Serializable. The keys, "restart" and "downloadImagePosition" stay as they are, and the restarted activity reads the same extras. For the files, File.delete() already returns false and does nothing when the file is missing, so the exists() guard adds no safety. Calling delete() alone keeps the result and halves the disk calls when the files are present.

Null files behave as before. If backgroundFile is null, the delete() call throws a NullPointerException just as exists() did. The surrounding catch swallows it, and the later deletes and the "No Internet" Toast are skipped as today. The order background, foreground, icon is kept. The Bundle import becomes unused but stays harmless. A test should check that the restart intent still carries "seasonalData", "rPosition", "restart" and "downloadImagePosition". It should also check that a failed download leaves none of the three files on disk.

Take a restart with itemPosition 3 and non-null seasonalData. Today two entries go into a temporary Bundle and are then copied into the intent. Afterwards the same two entries go directly into the intent with identical keys. Take a failed download where all three files exist. Today that costs three stats and three deletes. Afterwards it costs three deletes. If none exist, three stats become three delete() calls that return false.

@@ -46,19 +46,19 @@
         if (activity.disposables == null) {
             // Restart the activity without animation, keeping the list state
             try {
-                Bundle restoreBundle = new Bundle();
-                if (activity.seasonalData != null) {
-                    restoreBundle.putParcelable("seasonalData", activity.seasonalData);
-                }
+                // Extras go straight into the intent instead of a temporary Bundle that would
+                // only be copied over again.
+                Intent intent = activity.getIntent();
                 // The list's layout state is saved under "rPosition" so the restarted activity can
                 // return to the same scroll place.
-                restoreBundle.putParcelable("rPosition", activity.layoutManager.onSaveInstanceState());
-                Intent intent = activity.getIntent();
+                intent.putExtra("rPosition", activity.layoutManager.onSaveInstanceState());
+                if (activity.seasonalData != null) {
+                    intent.putExtra("seasonalData", (android.os.Parcelable) activity.seasonalData);
+                }
                 intent.putExtra("restart", true);
                 // The position of the item being downloaded travels with the restart intent.
                 intent.putExtra("downloadImagePosition", activity.itemPosition);
                 intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                intent.putExtras(restoreBundle);
                 // The activity finishes and then starts with its own intent.
                 // overridePendingTransition(0, 0) around startActivity suppresses both the exit
                 // and the enter animation, which makes the restart look seamless.
@@ -93,10 +93,11 @@
                     }
                 } else {
                     // On failure, each of the background, foreground and icon files that exists is
-                    // deleted, so no partial download stays on disk.
-                    if (activity.backgroundFile.exists()) activity.backgroundFile.delete();
-                    if (activity.foregroundFile.exists()) activity.foregroundFile.delete();
-                    if (activity.iconFile.exists()) activity.iconFile.delete();
+                    // deleted, so no partial download stays on disk. delete() already does nothing
+                    // for a missing file, so no separate existence check touches the disk.
+                    activity.backgroundFile.delete();
+                    activity.foregroundFile.delete();
+                    activity.iconFile.delete();
                     Toast.makeText(activity.getApplicationContext(), "No Internet", Toast.LENGTH_SHORT).show();
                 }
             } catch (Exception e) {
